The certification tests prove that something is uploaded, but not that it is the right thing. The ID card case uses one picture for both sides, so swapped or duplicated sides pass. The real-person cases only check that a blob exists under the photo and video keys, so a wrong or damaged file passes too. The tests should fail when the stored media differ from what the user picked. That should also hold when a too-short clip is recorded again, an ID card side is retaken, or the video is refused a second time. Every existing check should keep its strength.

The point of these screens is that a reviewer looks at the right pictures and the right clip. The tests stop one step short of that. In the real-person case, once the upload dialog shows, the assertions say that the submission has state 0 and that the objects map contains sub.photo and sub.video. Nothing looks at the bytes under those keys, so an upload that put the photo under both keys would satisfy them.

The ID card case is weaker still, because of how it is staged. It writes a single file, idcard.jpg, filled with 0x3060C0, and both iv_front and iv_back get that file. The final assertions only ask that each side has more than zero bytes. Even if I compared contents there, a screen that sent the front twice or swapped the sides would pass, since both sides are the same picture. The staging has to change before any assertion can help.

The example is concrete. Suppose the screen files the back under sub.photo and the front under sub.video. Under the present lines both blobs are the 0x3060C0 picture, both lengths are positive, and the test is green. Under the new lines the front is 0x3060C0 and the back is 0xC04030. The photo field is expected to have red 0x30, or 48, but a swapped one has about 192. That is 144 apart, far outside any allowance for JPEG loss, so the test fails and names the key.

So I give every staged picture its own flat colour and compare colours on the stored side. I considered comparing picture bytes exactly, which is simpler. But a screen may well shrink or re-encode a picture before uploading it, and a test that forbids that would pin something nobody asked for. Decoding the blob and sampling its centre pixel survives resizing and another round of compression, and still tells one picture from another.

The slack per channel is 24. The colours I chose differ from one another by at least 80 in some channel, so two of them can never both match the same pixel, while ordinary JPEG rounding on a flat field stays well inside it. If the decoder returns null, the helper fails with its own message, so a foreign file under a photo key is reported as not being a picture.

For clips I do compare bytes. The fake MP4 is little more than headers, so there is nothing for the app to transcode, and the recorded file is probably sent as it is. An exact comparison against mp4(12) also catches a cut-off upload, which a check of the length alone would miss. If an upload turns out to rewrite the container, this assertion is the one to revisit.

Both comparisons go through one small lookup that first asserts the blob exists and then that its owner is the account. The existence check therefore keeps the strength of the containsKey lines it replaces. The owner check follows from the staging in the certify-again case, which sets b.owner to me.id for the user's own media. I expect the backend to fill the same field on a real upload, but that still has to be confirmed on the first run.

The ten-second case stops after the 9-second clip is refused and the upload tile is still shown. It never asks whether anything was filed, and it never follows the user's obvious next move. I add a check that the account has no real_people submission at that point. A new case then records 9 seconds, is refused, records 12 seconds and submits. If the screen held on to the refused path, the stored clip would be mp4(9) and the comparison with mp4(12) would fail. With key checks alone, that mistake would go through.

The certify-again case has a related blind spot. The avatar, the old photo and the old video are all stored with the same 0x808080 bytes. The photo key is compared, which is good, but the content behind it could be overwritten with the avatar and nobody would notice. I give the passed photo a colour of its own and check it after the resubmission, alongside the 11-second clip under the new video key. The existing comparison of the keys stays.

That staging is about twenty lines, and I want it in a second case, so it becomes a helper that takes the account and the two keys. The second case has the video refused twice. It sends an 11-second clip, has that refused with the photo again marked as passed, then sends a 13-second one. The stored clip must be the 13-second one, and the photo must still be the first photo under its first key. This catches a resubmission that builds on the oldest record instead of the latest.

There is a timing trap in that case. The hub already reads 不通过 when the test begins, so waiting for the same text after the second refusal could succeed on a stale label. I bring the hub back once after the first resubmission and wait for 审核中, and only then refuse the video and bring the hub back again. The second wait then really observes a refresh. I also close the upload dialog through its 确定 button, so that a leftover dialog cannot answer the next recording prompt. The real-person screen closes that way, and the certify-again screen probably does too.

For the ID card I stage the back picture only after the confirm with just the front has been refused. The gallery hands back the newest file of its kind, so staging both up front would give the back picture to both taps. Between the refusal and the second pick, I assert that no id_card submission exists yet, since a toast alone does not prove that nothing was sent.

A further ID card case takes the back first, then the front, then the front once more in a third colour. It expects the retaken front in the photo field and the untouched back in the video field. Taking the sides in reverse order exposes a screen that files pictures in the order they arrive, and the retake exposes one that keeps the first pick or appends to a list. It relies on iv_front still accepting a tap once a picture is set, which is probably so for a field the user is meant to be able to correct.

Everything here stays inside the tests: no label, toast or production behaviour is asked to change. Beyond the helpers, the only new dependency is ByteArrayInputStream from the standard library, since ImageIO and BufferedImage already serve the JPEG builder. I leave out cases whose message text I would have to guess, such as submitting with a photo but no video, because an invented string would make the tests worse rather than stricter.

@@ -6,6 +6,8 @@
  * one before. Each test signs in, opens the hub with openHub, taps through a screen and then reads
  * the Store, always under its lock. Some tests also call CertifyApi.review to change a
  * submission's outcome and then bring the hub back with comeBack so it shows the new status.
+ * Where media are sent, each staged picture has its own colour and each clip its own length, so a
+ * test can tell from the stored bytes that the file the user picked landed in the right field.
  */
 package com.milavia.rban;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -96,6 +99,92 @@
         // gives 12000/1000 = 12 s; the remaining 80 bytes of the box stay zero.
         b.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
         return b.array();
+    }
+
+    /** Colours of the staged pictures; any two differ by at least 80 in one channel. */
+    private static final int FACE = 0xE0A070, FRONT = 0x3060C0, BACK = 0xC04030, RETAKEN = 0x30A050,
+            PASSED = 0x204020, PLAIN = 0x808080;
+
+    /** How far a channel may drift when a picture is compressed, maybe more than once. */
+    private static final int COLOUR_SLACK = 24;
+
+    /** The bytes stored under a key, which must be the account's. Call it under the Store's lock. */
+    private byte[] mediaOf(Account owner, String key) {
+        Store.Blob b = store().objects.get(key);
+        assertNotNull("nothing is stored under " + key, b);
+        assertEquals(owner.id, b.owner);
+        return b.bytes;
+    }
+
+    /**
+     * Checks that a key holds a picture of the given colour. Only the centre pixel is read, so the
+     * app may resize or compress the picture on its way up.
+     */
+    private void assertStoredPicture(Account owner, int rgb, String key) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(mediaOf(owner, key)));
+        assertNotNull("not a picture: " + key, image);
+        int got = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int drift = Math.abs((rgb >> shift & 0xFF) - (got >> shift & 0xFF));
+            assertTrue(String.format("%s is %06x, not %06x", key, got & 0xFFFFFF, rgb), drift <= COLOUR_SLACK);
+        }
+    }
+
+    /** Checks that a key holds the whole clip that mp4 builds for the given seconds. */
+    private void assertStoredClip(Account owner, int seconds, String key) {
+        assertArrayEquals("not the " + seconds + " s clip: " + key, mp4(seconds), mediaOf(owner, key));
+    }
+
+    /** Stores a picture as the account's own upload. Call it under the Store's lock. */
+    private void putPicture(Account owner, String key, int rgb) throws Exception {
+        Store.Blob b = new Store.Blob();
+        b.bytes = jpeg(rgb);
+        b.type = "image/jpeg";
+        b.owner = owner.id;
+        store().objects.put(key, b);
+    }
+
+    /** A real-person submission under the given keys, whose photo passed and whose video did not. */
+    private void refuseVideo(Account me, String photo, String video) throws Exception {
+        synchronized (store()) {
+            me.avatar = me.id + "/avatar/1.jpg";
+            putPicture(me, me.avatar, PLAIN);
+            // The photo has a colour of its own, so a test can tell it from the avatar.
+            putPicture(me, photo, PASSED);
+            // The old video is never played; only its presence and key matter.
+            putPicture(me, video, PLAIN);
+            Store.Submission sub = new Store.Submission();
+            sub.photo = photo;
+            sub.video = video;
+            sub.at = store().now();
+            me.certify.put("real_people", sub);
+            // A rejection with a reason; the trailing "photo" is the part that passed, as the pass
+            // icons on the again screen show.
+            CertifyApi.review(store(), me, "real_people", false, "视频不清晰", "photo");
+        }
+    }
+
+    /** Goes from the hub to the again screen, records a clip of the given seconds and sends it. */
+    private void sendVideoAgain(Activity hub, String name, int seconds) throws Exception {
+        tap(hub, R.id.tv_real_people);
+        Activity again = next().get();
+        assertTrue(again instanceof RealCertifyAgainActivity_);
+        camera(name, mp4(seconds));
+        tap(again, R.id.iv_video);
+        tap(again, "确定");
+        idle(200);
+        tap(again, R.id.btn_next_real);
+        waitFor(() -> texts(again).contains("真人信息已经上传完毕\n请等待管理员审核"));
+        // Closes the dialog, so it cannot answer the next recording's confirmation.
+        tap(again, "确定");
+    }
+
+    /** Stages a picture as the newest one and picks it for one side of the ID card. */
+    private void takeSide(Activity idCard, int side, String name, int rgb) throws Exception {
+        camera(name, jpeg(rgb));
+        tap(idCard, side);
+        // Gives the picked image time to load before the next tap.
+        idle(700);
     }
 
     /** The certification hub, opened from the Mine tab's certification row. */
@@ -149,7 +238,7 @@
         grantCamera();
         // Both gallery files are staged before the screen opens, so the photo pick and the video
         // recording each get a file to hand back.
-        camera("face.jpg", jpeg(0xE0A070));
+        camera("face.jpg", jpeg(FACE));
         camera("clip.mp4", mp4(12));
         ActivityController<? extends Activity> hub = openHub();
         tap(hub.get(), R.id.tv_real_people);
@@ -170,11 +259,11 @@
         Store.Submission sub;
         synchronized (store()) {
             sub = me.certify.get("real_people");
-            // State 0 is a submission waiting for review; both media keys must point at blobs the
-            // upload stored.
+            // State 0 is a submission waiting for review; each media key must point at the very
+            // file that was picked for it.
             assertEquals(0, sub.state);
-            assertTrue(store().objects.containsKey(sub.photo));
-            assertTrue(store().objects.containsKey(sub.video));
+            assertStoredPicture(me, FACE, sub.photo);
+            assertStoredClip(me, 12, sub.video);
         }
         tap(real, "确定");
         assertTrue(real.isFinishing());
@@ -195,7 +284,7 @@
 
     @Test
     public void aSubmissionNeedsPhotoAndVideoOfTenSeconds() throws Exception {
-        signIn("13800017003", 2, "Ann");
+        Account me = signIn("13800017003", 2, "Ann");
         grantCamera();
         // Only a 9-second clip and no image are staged, so the photo check fails first and the
         // video check fails next.
@@ -211,6 +300,43 @@
         // 9 s is under the ten-second minimum, so the video upload tile stays visible.
         assertEquals("请录制大于10秒的视频", lastToast());
         assertTrue(shown(real, R.id.ll_upload_video));
+        synchronized (store()) {
+            // Neither refusal filed anything for review.
+            assertNull(me.certify.get("real_people"));
+        }
+    }
+
+    @Test
+    public void aRefusedClipIsReplacedByTheLongerOne() throws Exception {
+        Account me = signIn("13800017012", 2, "Gia");
+        grantCamera();
+        camera("face.jpg", jpeg(FACE));
+        camera("short.mp4", mp4(9));
+        ActivityController<? extends Activity> hub = openHub();
+        tap(hub.get(), R.id.tv_real_people);
+        Activity real = next().get();
+        tap(real, R.id.ll_photo);
+        idle(200);
+        tap(real, R.id.ll_video);
+        tap(real, "确定");
+        idle(200);
+        assertEquals("请录制大于10秒的视频", lastToast());
+        assertTrue(shown(real, R.id.ll_upload_video));
+
+        // The second recording is long enough and takes the place of the refused one.
+        camera("long.mp4", mp4(12));
+        tap(real, R.id.ll_video);
+        tap(real, "确定");
+        idle(200);
+        assertFalse(shown(real, R.id.ll_upload_video));
+        tap(real, "提交审核");
+        waitFor(() -> texts(real).contains("真人信息已经上传完毕\n请等待管理员审核"));
+        synchronized (store()) {
+            Store.Submission sub = me.certify.get("real_people");
+            assertEquals(0, sub.state);
+            assertStoredPicture(me, FACE, sub.photo);
+            assertStoredClip(me, 12, sub.video);
+        }
     }
 
     @Test
@@ -234,26 +360,7 @@
         Account me = signIn("13800017005", 2, "Bea");
         // Store keys for the old submission's media, owned by the user.
         String photo = me.id + "/verification/photo/1.jpg", video = me.id + "/verification/video/1.mp4";
-        synchronized (store()) {
-            me.avatar = me.id + "/avatar/1.jpg";
-            for (String key : new String[] {me.avatar, photo, video}) {
-                Store.Blob b = new Store.Blob();
-                // All three blobs get the same JPEG bytes; only their presence and keys matter
-                // here.
-                b.bytes = jpeg(0x808080);
-                b.type = "image/jpeg";
-                b.owner = me.id;
-                store().objects.put(key, b);
-            }
-            Store.Submission sub = new Store.Submission();
-            sub.photo = photo;
-            sub.video = video;
-            sub.at = store().now();
-            me.certify.put("real_people", sub);
-            // A rejection with a reason; the trailing "photo" is the part that passed, as the pass
-            // icons on the again screen show.
-            CertifyApi.review(store(), me, "real_people", false, "视频不清晰", "photo");
-        }
+        refuseVideo(me, photo, video);
         grantCamera();
         // An 11-second clip, over the minimum, for re-recording only the video.
         camera("again.mp4", mp4(11));
@@ -278,14 +385,45 @@
             // blob exists.
             assertEquals(photo, sub.photo);
             assertNotEquals(video, sub.video);
-            assertTrue(store().objects.containsKey(sub.video));
+            // Behind the keys are the photo that passed and the clip just recorded.
+            assertStoredPicture(me, PASSED, sub.photo);
+            assertStoredClip(me, 11, sub.video);
+        }
+    }
+
+    @Test
+    public void aSecondRefusalSendsTheNewestVideoAndStillKeepsThePhoto() throws Exception {
+        Account me = signIn("13800017011", 2, "Eve");
+        String photo = me.id + "/verification/photo/1.jpg", video = me.id + "/verification/video/1.mp4";
+        refuseVideo(me, photo, video);
+        grantCamera();
+        ActivityController<? extends Activity> hub = openHub();
+        sendVideoAgain(hub.get(), "again.mp4", 11);
+        // The hub has to show the pending state first; it still reads as refused from before, and
+        // the wait after the second refusal would otherwise pass on that old label.
+        comeBack(hub);
+        waitFor(() -> "审核中".equals(text(hub.get(), R.id.tv_real_people)));
+
+        synchronized (store()) {
+            assertStoredClip(me, 11, me.certify.get("real_people").video);
+            CertifyApi.review(store(), me, "real_people", false, "视频不清晰", "photo");
+        }
+        comeBack(hub);
+        waitFor(() -> "不通过".equals(text(hub.get(), R.id.tv_real_people)));
+        sendVideoAgain(hub.get(), "third.mp4", 13);
+        synchronized (store()) {
+            Store.Submission sub = me.certify.get("real_people");
+            assertEquals(0, sub.state);
+            assertEquals(photo, sub.photo);
+            assertStoredPicture(me, PASSED, sub.photo);
+            assertStoredClip(me, 13, sub.video);
         }
     }
 
     @Test
     public void idCardCertificationSendsBothSides() throws Exception {
         Account me = signIn("13800017006", 1, "Ben");
-        camera("idcard.jpg", jpeg(0x3060C0));
+        camera("front.jpg", jpeg(FRONT));
         Activity hub = openHub().get();
         tap(hub, R.id.tv_id_card);
         Activity idCard = next().get();
@@ -297,6 +435,11 @@
         tap(idCard, R.id.bt_confirm);
         // Confirming with only the front side set is refused.
         assertEquals("请重新拍摄身份证反面", lastToast());
+        synchronized (store()) {
+            assertNull(me.certify.get("id_card"));
+        }
+        // Staged only now: the newest picture is the one handed back, and the front came first.
+        camera("back.jpg", jpeg(BACK));
         tap(idCard, R.id.iv_back);
         idle(700);
         tap(idCard, R.id.bt_confirm);
@@ -306,9 +449,31 @@
             Store.Submission sub = me.certify.get("id_card");
             assertEquals(0, sub.state);
             // The two sides are stored in the submission's photo and video fields, front and back,
-            // each with non-empty bytes.
-            assertTrue(store().objects.get(sub.photo).bytes.length > 0);
-            assertTrue(store().objects.get(sub.video).bytes.length > 0);
+            // each with the picture taken for it.
+            assertStoredPicture(me, FRONT, sub.photo);
+            assertStoredPicture(me, BACK, sub.video);
+        }
+    }
+
+    @Test
+    public void retakingOneSideOfTheIdCardReplacesOnlyThatSide() throws Exception {
+        Account me = signIn("13800017013", 1, "Gus");
+        Activity hub = openHub().get();
+        tap(hub, R.id.tv_id_card);
+        Activity idCard = next().get();
+
+        // The back comes first, so the sides cannot be told apart by the order they were taken in.
+        takeSide(idCard, R.id.iv_back, "back.jpg", BACK);
+        takeSide(idCard, R.id.iv_front, "front.jpg", FRONT);
+        takeSide(idCard, R.id.iv_front, "front2.jpg", RETAKEN);
+        tap(idCard, R.id.bt_confirm);
+        waitFor(idCard::isFinishing);
+        assertEquals("提交成功，请等待审核", lastToast());
+        synchronized (store()) {
+            Store.Submission sub = me.certify.get("id_card");
+            assertEquals(0, sub.state);
+            assertStoredPicture(me, RETAKEN, sub.photo);
+            assertStoredPicture(me, BACK, sub.video);
         }
     }
 
